The service tab test checks only one direction and one position: selecting the last tab must move the pager to item 4. Nothing checks that the other four tabs open their own pages, or that swiping the pager marks the matching tab. A page wired to the wrong tab, or a tab strip that falls out of step after a swipe, would go unnoticed. The test should cover both directions for all five pages.

Today `serviceTabShowsFiveAboutPages` checks the five titles and that the adapter count is 5. It then selects tab 4 and asserts that `pager.getCurrentItem()` is 4. That is the only link between tab and page that is tested. The start state is never checked, the middle tabs are never selected, selecting backwards is never tried, and the reverse path is missing entirely. On a phone, users change pages by swiping as often as by tapping, and that path moves the pager first and the tab strip second.

I want a separate test rather than more lines in the existing one. The existing test is about content: the titles, the page count, and a page with `ivImg` attached. Keeping that apart from the step-by-step sync test means a failure names the right problem. Both checks repeat at every step, pager item and selected tab. So a small static helper asserts them together, with a message on each assertion that says which side drifted. `tabs.getSelectedTabPosition()` and `pager.setCurrentItem(int, boolean)` come from the same TabLayout and ViewPager classes the file already uses, so no import changes.

The new test opens the page through the existing `tab(R.id.tvBar2, 1)` helper, so it carries the same fragment-index assumption as its neighbour. It first asserts that both sides sit at 0. Then it selects tabs 1 to 4 in turn and walks back down from 3 to 0, checking both sides after each step. Finally it moves the pager to each item 0 to 4 and checks that the tab strip follows. I pass `false` for smooth scrolling so the page change is dispatched at once, which probably means no await is needed. Probably the page-change listener that TabLayout installs on the pager selects the tab synchronously inside `setCurrentItem`. The titles matching the adapter suggest the two are set up together, but that pairing still has to be checked if the reverse loop fails. The loop bounds repeat the five pages the other test already asserts, so if the count changes, both tests have to be changed separately.

Some examples. Suppose tab 2 were mapped to page 3. Under the present lines nothing fails, because only tab 4 is ever selected. Under the new test, the first loop stops at i = 2 with "pager item expected:<2> but was:<3>". Suppose instead that swiping to page 1 left tab 0 marked. The present test passes, while the new one fails at the reverse loop with "selected tab expected:<1> but was:<0>".

Nothing in the existing tests is loosened or moved. The contact test and the `tab` helper stay as they are. The new method only adds coverage for the service page.

@@ -47,6 +47,12 @@
         return page;
     }
 
+    /** The pager shows page {@code index} and the tab strip marks the tab of the same index. */
+    private static void assertInStep(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals("pager item", index, pager.getCurrentItem());
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void serviceTabShowsFiveAboutPages() {
         View service = tab(R.id.tvBar2, 1);
@@ -61,6 +67,29 @@
         tabs.getTabAt(4).select();
         assertEquals(4, pager.getCurrentItem());
         TestSupport.await(() -> pager.getChildCount() > 0 && pager.findViewById(R.id.ivImg) != null);
+    }
+
+    @Test
+    public void serviceTabsAndPagerStayInStep() {
+        View service = tab(R.id.tvBar2, 1);
+        TabLayout tabs = service.findViewById(R.id.tabLayout);
+        ViewPager pager = service.findViewById(R.id.ViewPager);
+        // The page opens on the first about page with the first tab marked.
+        assertInStep(tabs, pager, 0);
+        // Every tab, not just the last, moves the pager to its own page, going forwards and back.
+        for (int i = 1; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            assertInStep(tabs, pager, i);
+        }
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertInStep(tabs, pager, i);
+        }
+        // The other way round: moving the pager, as a swipe does, marks the matching tab.
+        for (int i = 0; i < 5; i++) {
+            pager.setCurrentItem(i, false);
+            assertInStep(tabs, pager, i);
+        }
     }
 
     @Test
